The sharing tests cover only part of the share list. A working product share is checked for channel 0 only. Channel 1, the second WeChat channel, is only seen refusing when WeChat is missing, and nothing checks that it stores a share and sends to the timeline. Channel 0 is never checked for that refusal. A post shared to WeChat, with its full description, is not covered either.

Every channel should be pinned down: what it stores, what it sends to WeChat and when it refuses. A broken channel would then fail a test instead of reaching users.

The share list in ShareActivity has three channels, and the tests reach them unevenly. productSharedToWeChatIsRecordedAndSentToWeChat picks channel 0 and checks four things: the started intent's ShareType is 1, the stored share's title and sourceId, and a single SendMessageToWX.Req with scene 0, the product title, a link ending in Share.aspx?ID=2, and thumbData. postSharedToFriendsNeedsOnlyTheActionAndTitle picks channel 2 and checks the stored type 3 and that nothing went to WeChat. Channel 1 appears only in shareRefusesWithoutWeChatOrWithoutALogin, with WeChat reported as missing.

So the successful path of channel 1 is never exercised. No test would notice if it stored the wrong type, sent to the wrong scene, or built the wrong link. The refusal for a missing WeChat is checked on channel 1 alone, yet channel 0 also goes to WeChat and presumably has the same guard. On the post side, the only share test builds ShareActivity from just ActionItem and Title, so a post's description never reaches a stored share.

The gap is a matter of unused paths, not wrong checks. I want every channel covered: success for 0 and 1 on a product, success for a post through WeChat with its description, friends for a post (already there), and the WeChat-missing refusal on both WeChat channels.

The product flow is long. It opens "New arrivals", taps "Down jacket", builds the detail activity from the started intent, taps dt_share and builds ShareActivity from the next intent. Copying that into a second test would double a fragile sequence. I will move it into a private helper that returns the ShareActivity. The WeChat half repeats too: build the form from the started intent, tap "Share", wait for "Shared.", check that exactly one request was sent and cast it. A second helper will take the started intent and return the Req.

Keeping the size assertion inside that helper is deliberate. Every WeChat success test should insist on exactly one request. A test that forgot to check it could otherwise read the first of several requests and pass.

A third, tiny helper wraps the performItemClick call, which passes the row view, the position and the id, all for the same channel index. Today that call is written out four times with the number repeated three times in each. A refusal loop over channels 0 and 1 would need it with a variable anyway, and one helper keeps row, position and id from drifting apart.

I prefer helpers over parameterising the whole product test by channel. The channels do differ in what they check: ShareType 1 against 2, scene 0 against 1. A parameterised runner would also break the file's pattern of plain @Test methods with descriptive names. Separate tests that read as sentences, like the ones already there, fit better.

In the existing channel-0 product test the checks stay, and one is sharpened. Beside the ShareType of 1 on the started intent, the stored share should carry type 1 as well. Channel 2 already asserts a stored type of 3, so the stored type probably follows the channel, and checking it for channel 0 closes that gap. The comment about index 1 gets a clause saying the stored type matches the ShareType the form receives.

The new Moments test mirrors the channel-0 test with channel 1. I expect ShareType 2 on the started intent, a stored type of 2, the same "Down jacket" title and "1001" sourceId, and a request with scene 1 rather than 0. Scene 1 is the timeline in the WeChat SDK that the file already imports. shares holds one seeded entry, so the new share lands at index 1 and the link should end in Share.aspx?ID=2, exactly as for channel 0. The two tests therefore differ only in the channel-specific values, which is what makes a swapped scene or type visible.

For the post shared through WeChat, I will open post 4 and tap its share button. This time ShareActivity is built from the started intent as it is, not from a copy reduced to ActionItem and Title. Picking channel 0 should store a share titled "bob's post". Its description should be "Off to the mountains this weekend.", the Description extra that the friends test already reads from that same intent. The request should have scene 0, the title "bob's post" and the ID=2 link. This is the counterpart of the friends test, whose comment says the description is empty only because that test drops the extra.

I will not assert thumbData for this post. The tests only establish a picture for post 1, and it is unclear whether post 4 has one, so checking a thumbnail there would rest on a guess.

The refusal test becomes a loop over channels 0 and 1 while WXAPIFactory.installed is false. Each pass picks the channel and closes "WeChat is not installed." with the positive button. Each pass also checks that shares still has length 1, its one seeded entry. After the loop, sent must be empty and the activity must still be open. The existing login refusal on channel 2 follows unchanged apart from using the pick helper. The test still starts logged out, since logOut blanks AppConfig.loginStr, and the refusal for a missing WeChat seems to come first, as the current test already shows for channel 1.

A short sentence in the file's header comment names the channel layout: 0 and 1 go to WeChat, as a chat and then the timeline, and 2 goes to friends. Readers of the new tests then need not work that out from indices.

Two edge cases matter. First, two WeChat refusals run in a row, so dialogShowing has to find the second dialog after the first was clicked away. Since it already waits for a showing dialog with the given text, that should hold. Second, resetWeChat restores installed and clears sent after every test. The new success tests can therefore rely on an empty sent at their start, and a stray request from one test cannot inflate the count checked in the next.

Nothing callers rely on changes here. The test method names already present stay, every existing assertion is kept, and the only new assertions are additions. The new helpers are private, and the imports already cover SendMessageToWX, WXAPIFactory, Intent, ListView and JSONObject.

@@ -7,7 +7,8 @@
  * Every test starts logged out because logOut blanks AppConfig.loginStr, and resetWeChat restores
  * WXAPIFactory's static state afterwards so one test's install flag or sent requests cannot reach
  * the next. Tests that change server.data do it before the load or refresh that should see the
- * change.
+ * change. In the share list, channels 0 and 1 go to WeChat (a chat, then the timeline) and channel
+ * 2 to friends; each channel is covered both when it shares and when it refuses.
  */
 package cn.zhui.client75043;
 
@@ -172,6 +173,32 @@
 		waitFor("the menu", () -> find(activity.findViewById(R.id.menu_bar), "Refresh") != null);
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		tap(activity.findViewById(R.id.menu_bar), "Refresh");
+	}
+
+	/** Picks a channel of the share list, as a tap on its row does. */
+	private static void pick(ListView channels, int channel) {
+		channels.performItemClick(channels.getAdapter().getView(channel, null, channels), channel, channel);
+	}
+
+	/** Opens the ShareActivity that the share button of the "Down jacket" product starts. */
+	private static ShareActivity shareProduct() throws Exception {
+		BaseActivity page = openFromHome("New arrivals");
+		tap(page.getWindow().getDecorView(), "Down jacket");
+		BaseActivity detail = Robolectric.buildActivity(BaseActivity.class, startedActivity()).setup().get();
+		detail.findViewById(R.id.dt_share).performClick();
+		return Robolectric.buildActivity(ShareActivity.class, startedActivity()).setup().get();
+	}
+
+	/**
+	 * Builds the form a WeChat channel starts, taps Share and returns the request it sends; exactly
+	 * one request must reach WeChat.
+	 */
+	private static SendMessageToWX.Req shareToWeChat(Intent started) throws Exception {
+		BaseActivity form = Robolectric.buildActivity(BaseActivity.class, started).setup().get();
+		tap(form.getWindow().getDecorView(), "Share");
+		dialogShowing("Shared.");
+		assertEquals(1, WXAPIFactory.sent.size());
+		return (SendMessageToWX.Req) WXAPIFactory.sent.get(0);
 	}
 
 	@Test
@@ -355,33 +382,51 @@
 	@Test
 	public void productSharedToWeChatIsRecordedAndSentToWeChat() throws Exception {
 		login("seed-alice");
-		BaseActivity page = openFromHome("New arrivals");
-		tap(page.getWindow().getDecorView(), "Down jacket");
-		BaseActivity detail = Robolectric.buildActivity(BaseActivity.class, startedActivity()).setup().get();
-		detail.findViewById(R.id.dt_share).performClick();
-		final ShareActivity share = Robolectric.buildActivity(ShareActivity.class, startedActivity()).setup().get();
+		final ShareActivity share = shareProduct();
 		ListView channels = (ListView) share.findViewById(R.id.share_list);
 		// Channel 0 is the first entry in the share list; picking it stores the share and finishes
 		// ShareActivity before the form starts.
-		channels.performItemClick(channels.getAdapter().getView(0, null, channels), 0, 0);
+		pick(channels, 0);
 		waitFor("the share", () -> share.isFinishing());
 		Intent started = startedActivity();
 		assertEquals(1, started.getIntExtra("ShareType", 0));
-		// shares holds one seeded entry, so the stored share is at index 1.
+		// shares holds one seeded entry, so the stored share is at index 1, with the same type as
+		// the ShareType the form gets.
 		JSONObject stored = server.data.getJSONArray("shares").getJSONObject(1);
+		assertEquals(1, stored.getInt("type"));
 		assertEquals("Down jacket", stored.getString("title"));
 		assertEquals("1001", stored.getJSONObject("action").getString("sourceId"));
 
-		BaseActivity form = Robolectric.buildActivity(BaseActivity.class, started).setup().get();
-		tap(form.getWindow().getDecorView(), "Share");
-		dialogShowing("Shared.");
-		assertEquals(1, WXAPIFactory.sent.size());
-		SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.sent.get(0);
+		SendMessageToWX.Req req = shareToWeChat(started);
 		assertEquals(0, req.scene);
 		assertEquals("Down jacket", req.message.title);
 		// The link's ID=2 is checked next to the record stored at index 1 of shares.
 		assertTrue(req.message.mediaObject.webpageUrl.endsWith("/content/Share.aspx?ID=2"));
 		// Only the presence of thumbData is checked, not its contents.
+		assertNotNull(req.message.thumbData);
+	}
+
+	@Test
+	public void productSharedToMomentsIsRecordedAndSentToTheTimeline() throws Exception {
+		login("seed-alice");
+		final ShareActivity share = shareProduct();
+		ListView channels = (ListView) share.findViewById(R.id.share_list);
+		// Channel 1 is the second WeChat entry; like channel 0 it stores the share and finishes
+		// ShareActivity before the form starts, but with its own type.
+		pick(channels, 1);
+		waitFor("the share", () -> share.isFinishing());
+		Intent started = startedActivity();
+		assertEquals(2, started.getIntExtra("ShareType", 0));
+		JSONObject stored = server.data.getJSONArray("shares").getJSONObject(1);
+		assertEquals(2, stored.getInt("type"));
+		assertEquals("Down jacket", stored.getString("title"));
+		assertEquals("1001", stored.getJSONObject("action").getString("sourceId"));
+
+		SendMessageToWX.Req req = shareToWeChat(started);
+		// Scene 1 is the timeline, where channel 0 sends to scene 0, a chat.
+		assertEquals(1, req.scene);
+		assertEquals("Down jacket", req.message.title);
+		assertTrue(req.message.mediaObject.webpageUrl.endsWith("/content/Share.aspx?ID=2"));
 		assertNotNull(req.message.thumbData);
 	}
 
@@ -399,12 +444,34 @@
 		ListView channels = (ListView) share.findViewById(R.id.share_list);
 		// Channel 2 shares to friends: it opens a form whose first item holds the title and stores
 		// a share of type 3 without sending anything to WeChat.
-		channels.performItemClick(channels.getAdapter().getView(2, null, channels), 2, 2);
+		pick(channels, 2);
 		assertEquals("bob's post", ((ApiFormResult) startedActivity().getSerializableExtra("ApiFormShowList")).items.get(0).value);
 		JSONObject feed = server.data.getJSONArray("shares").getJSONObject(1);
 		assertEquals(3, feed.getInt("type"));
 		assertEquals("", feed.getString("description"));
 		assertTrue(WXAPIFactory.sent.isEmpty());
+	}
+
+	@Test
+	public void postSharedToWeChatCarriesItsTitleAndDescription() throws Exception {
+		login("seed-alice");
+		WeiboDetailPageView post = openPost(4);
+		WeiboDetailPageView.getShareButton(post).performClick();
+		// Unlike the friends test, ShareActivity gets the whole started intent, Description
+		// included, so the stored share keeps the post's text.
+		final ShareActivity share = Robolectric.buildActivity(ShareActivity.class, startedActivity()).setup().get();
+		pick((ListView) share.findViewById(R.id.share_list), 0);
+		waitFor("the share", () -> share.isFinishing());
+		Intent started = startedActivity();
+		assertEquals(1, started.getIntExtra("ShareType", 0));
+		JSONObject stored = server.data.getJSONArray("shares").getJSONObject(1);
+		assertEquals("bob's post", stored.getString("title"));
+		assertEquals("Off to the mountains this weekend.", stored.getString("description"));
+
+		SendMessageToWX.Req req = shareToWeChat(started);
+		assertEquals(0, req.scene);
+		assertEquals("bob's post", req.message.title);
+		assertTrue(req.message.mediaObject.webpageUrl.endsWith("/content/Share.aspx?ID=2"));
 	}
 
 	@Test
@@ -415,15 +482,19 @@
 				.putExtra("ActionItem", item).putExtra("Title", "A page")).setup().get();
 		ListView channels = (ListView) share.findViewById(R.id.share_list);
 		WXAPIFactory.installed = false;
-		// With WeChat reported as missing, channel 1 only shows the refusal and stores nothing, so
-		// shares keeps its one seeded entry.
-		channels.performItemClick(channels.getAdapter().getView(1, null, channels), 1, 1);
-		click(dialogShowing("WeChat is not installed."), DialogInterface.BUTTON_POSITIVE);
-		assertEquals(1, server.data.getJSONArray("shares").length());
+		// With WeChat reported as missing, both WeChat channels, 0 and 1, only show the refusal and
+		// store nothing, so shares keeps its one seeded entry and no request reaches WeChat.
+		for (int channel = 0; channel <= 1; channel++) {
+			pick(channels, channel);
+			click(dialogShowing("WeChat is not installed."), DialogInterface.BUTTON_POSITIVE);
+			assertEquals(1, server.data.getJSONArray("shares").length());
+		}
+		assertTrue(WXAPIFactory.sent.isEmpty());
+		assertFalse(share.isFinishing());
 
 		// No login at this point, so channel 2 refuses; the progress dialog must not be left
 		// showing, and the activity stays open.
-		channels.performItemClick(channels.getAdapter().getView(2, null, channels), 2, 2);
+		pick(channels, 2);
 		dialogShowing("Please log in first.");
 		assertFalse(ShareActivity.getProgressDialog(share).isShowing());
 		assertFalse(share.isFinishing());
